While a task is being started from the task center, nothing stops the user from tapping another start button. Each tap still reaches onViewClicked. The activity has no single call that blocks all six start buttons and later restores them. Back and the bottom VIP bar should keep working. Once the bindings are cleared, such a call should fail the same clear way unbind does.

The binding already looks up the six start buttons: tv_free_3_start, tv_free_10_start, tv_free_15_start, tv_vip_1_start, tv_vip_3_start and tv_vip_7_start. It keeps them in viewFree3Start through viewVip7Start, next to viewBack and viewBottomVip. Their only use today is in unbind, which detaches each listener before dropping the reference. Every listener forwards straight to onViewClicked, so once one start has been triggered, any other start button can still be triggered. The only way to stop that today is to reach into the activity's fields one by one. Those fields are typed per button and are nulled by unbind, so that approach is clumsy.

The binding is the one place that holds exactly these six views as a group, so I want a single method here that enables or disables them together. I could set the activity fields from inside the activity instead. But that would repeat the list of six buttons somewhere else, and the list could drift from the bindings if a button is added. I could also make the anonymous listeners check a flag before calling onViewClicked. That would touch six near-identical blocks, and the buttons would still look tappable. View.setEnabled is the platform's own way to say a view doesn't take input. A disabled clickable view doesn't perform a click from touch, so the DebouncingOnClickListener is never reached. iv_back and cl_bottom_vip are deliberately left out: the user must still be able to leave or open the VIP offer while a start is pending.

After unbind, target is null and all the view references are null too. Without a check, a late call would fail with a NullPointerException on viewFree3Start. I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws. The caller then gets one consistent failure. The method is marked @UiThread like the constructor, because it changes view state. The javadoc on the kept view references says they exist so unbind can remove each listener. That is no longer the whole story, so the comment has to mention the new use as well.

Here is an example. After setStartButtonsEnabled(false), a tap on tv_vip_3_start no longer calls onViewClicked, because the view is disabled. Today that same tap calls it. A tap on iv_back still reaches onViewClicked, exactly as today. After setStartButtonsEnabled(true), all six buttons respond again. Calling the method after unbind throws IllegalStateException with "Bindings already cleared." and does not throw a NullPointerException.

A test should bind against a layout containing all eight ids. It should disable the start buttons and check that isEnabled is false on each of the six, and true on iv_back and cl_bottom_vip. It should re-enable them and check that all six are true again. Finally, it should call unbind and check that a following setStartButtonsEnabled call throws IllegalStateException.

@@ -28,7 +28,8 @@
     /**
      * These references exist so unbind can remove each listener. The activity fields can't serve
      * that purpose: iv_back and cl_bottom_vip have none, and unbind nulls the activity fields
-     * first.
+     * first. The six start references also let setStartButtonsEnabled switch those buttons as a
+     * group.
      */
     public View viewFree3Start;
     public View viewBack;
@@ -124,6 +125,23 @@
         });
     }
 
+    /**
+     * Enables or disables the six start buttons together, for example while a task is being
+     * started, so further taps on them don't reach onViewClicked until they are enabled again.
+     * iv_back and cl_bottom_vip are left as they are. Throws once the bindings are cleared, like
+     * unbind.
+     */
+    @UiThread
+    public void setStartButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewFree3Start.setEnabled(enabled);
+        viewFree10Start.setEnabled(enabled);
+        viewFree15Start.setEnabled(enabled);
+        viewVip1Start.setEnabled(enabled);
+        viewVip3Start.setEnabled(enabled);
+        viewVip7Start.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
